The no-argument form of RingBuffer is a circular int queue that can only be appended to, one value at a time. To count, read or take out ints, a caller has to work on head, tail and mask directly, and size() answers a different question. Make it a complete double-ended int queue: add at either end, append a range of an array in one call, count, read by position, remove from either end, empty it into an array, and clear it. Empty removals and bad positions or ranges must throw. Existing methods must behave as they do now.

The int queue keeps its values in a circular array. addInt writes at tail, wraps tail with the mask, and doubles the array the moment tail meets head. That is the filling half of a queue. The other half, getting ints back out, has no method of its own, so whoever uses it has to repeat the wrap arithmetic on the public fields. I want that arithmetic to live next to the code that sets the rules.

The existing names make this more than a nuisance. Take a queue of capacity 8 with head at 6 and tail at 1, which holds three ints in slots 6, 7 and 0. size() returns mask minus tail, so it gives 6, because it treats the two fields as the end and start of an index range. The right count is tail minus head under the mask: 1 - 6 is -5, and -5 & 7 is 3. The new intCount returns exactly that.

I leave size() as it is. Making it switch on the role would be tempting, but it would alter the result of a public method for anyone holding the no-argument form, and a separate count costs one line. The same goes for getIntAt, which indexes groups of a SlotStorage from tail; the move-group operation calls it with index 0 and has to keep getting the group value. Reading the queue by position therefore gets its own method, queuedIntAt, and the comments on both old methods now point to the queue versions.

One rule holds everything together: between calls, head equals tail only when the queue is empty. addInt upholds it by growing as soon as the last free slot is used. All the new methods depend on it, since intCount cannot tell a full array from an empty one; both would come out as 0. I write the rule beside the head field, because it is what a reader needs before touching any of these methods.

Adding at the front mirrors addInt. addFirstInt steps head back under the mask, stores the value there, and grows if head has landed on tail. With head at 0 and mask 7 the step gives -1 & 7, which is 7, so the new first value sits in the last slot and the queue is wrapped from then on. That is harmless, because each reader goes through the mask or through the two-run copy.

Growth now has three users: addInt, addFirstInt and the bulk append. I move the relocation out of addInt into a private moveInts, which takes the new capacity and the number of queued ints. addInt passes double its length and the full length as the count. It cannot pass intCount, since at that instant head equals tail and the masked difference is 0, which would throw away every value. A comment says so at the call.

For addInt the outcome is the same as before. With capacity 8 and head at 3, an append that brings tail round to 3 used to copy slots 3 to 7 to the front and slots 0 to 2 after them, leaving head 0, tail 8 and mask 15. Under the new code copyQueuedInts works out a first run of min(8, 5), which is 5, then a second run of 3, and moveInts sets the same head, tail and mask. The overflow guard, its exception type and its message move along unchanged, and the guard still comes before the allocation.

I considered letting addObject use the same relocation, as it follows the same wrap-and-grow pattern. It works on an Object array, though, so the copying would need a second version or a reflective one, and nothing about the int queue depends on it. I leave that method alone and keep the work to the int side.

The bulk append could simply loop over addInt, but that relocates the contents at every doubling. Twenty ints put into an empty queue of capacity 8 grow it at the eighth and again at the sixteenth value. addInts finds the final capacity first: 8 and 16 are too small for twenty ints plus a free slot, 32 is enough, so there is one move straight to 32. The loop over addInt also ends at 32, so the two ways agree on the final size.

The comparison inside that loop is deliberately capacity - count <= added. Writing count + added instead could overflow for a very large range. If the doubling passes 2^30, capacity turns negative, the loop stops, and moveInts throws the existing capacity exception before any field changes. The range itself is checked before that, so a bad start or end raises IndexOutOfBoundsException and leaves the queue as it was. An empty range is valid and changes nothing.

After making room, addInts copies in at most two runs, from tail to the end of the array and then from slot 0. For the queue with head 6 and tail 1, appending four ints needs seven slots in all; 8 - 3 is 5, which is greater than 4, so nothing grows, and the values land in slots 1 to 4 with tail at 5. Appending five would grow to 16, because a free slot has to remain.

On the removing side, removeFirstInt and removeLastInt throw NoSuchElementException when empty, matching what removeFirstLong does. I note on removeFirstLong that its tail is a count, since the int queue uses tail as a slot index, and the two sitting side by side invite a mix-up. queuedIntAt checks its position against intCount, because without that check the mask would turn a bad position into some stale slot and return it quietly.

drainInts hands back a fresh array of exactly the queued length, in queue order, and then clears. For the wrapped example it copies slots 6 and 7 and then slot 0. clearInts only resets head and tail to 0 and keeps the array, so a queue that is filled and emptied repeatedly does not allocate its storage again. The old ints staying in the array hold no references, so there is nothing to wipe.

Tests should pin the wrapped cases above all: a queue whose head is past its tail, checked through the count, positional reads, both removals and draining. They should also cover addFirstInt on the append that fills the array, addInts with seven and with eight ints into an empty capacity of 8, where only the second one grows, and the exceptions on an empty queue and on bad ranges. A mixed sequence compared against ArrayDeque would be a good general check, and one test should confirm that addInt still ends with head 0 and tail 8 after growing from 8.

@@ -1,6 +1,7 @@
 /*
  * Several unrelated roles share this class, chosen by constructor and kind, and each uses mask,
- * elements, head and tail in its own way. The no-argument form is a growable circular int buffer.
+ * elements, head and tail in its own way. The no-argument form is a growable circular int queue,
+ * filled and emptied at both ends by the methods with Int or Ints in their names, except getIntAt.
  * Kind 4 sizes a memory cache, a bitmap pool and a byte-array pool from device memory and the
  * screen. Kind 5 reads windows of a SlotStorage, and kind 6 holds a text selection over a
  * TextLayoutInfo. Most methods cast elements to the type one role stores.
@@ -19,6 +20,8 @@
    public final int kind;
    public int mask;
    public Object elements;
+   // In the int queue head is the slot of the first int and tail the slot after the last one. A
+   // full array is grown at once, so between calls the two are equal only when the queue is empty.
    public int head;
    public int tail;
 
@@ -104,6 +107,20 @@
    }
 
    /**
+    * Puts e before the first int of the queue. Head steps back and wraps with the mask, e.g. from 0
+    * to 7 with capacity 8; when it meets tail the array is full and is doubled as in addInt.
+    */
+   public void addFirstInt(int e) {
+      int[] elementData = (int[]) this.elements;
+      int newHead = this.mask & this.head - 1;
+      elementData[newHead] = e;
+      this.head = newHead;
+      if (newHead == this.tail) {
+         this.moveInts(elementData.length << 1, elementData.length);
+      }
+   }
+
+   /**
     * Writes at tail, then wraps tail with the mask; when tail meets head the array is full and is
     * doubled at once. The run from head to the end moves to the front and the wrapped run follows
     * it; e.g. with capacity 8 and head 3, slots 3..7 go to 0..4, then head becomes 0 and tail 8.
@@ -115,21 +132,8 @@
       int newTail = this.tail = this.mask & tail + 1;
       int head = this.head;
       if (newTail == head) {
-         int length = elementData.length;
-         int headCount = length - head;
-         int newCapacity = length << 1;
-         // Doubling past 2^30 turns negative in int arithmetic and is stopped before allocating.
-         if (newCapacity < 0) {
-            throw new RuntimeException("Max array capacity exceeded");
-         }
-
-         int[] grown = new int[newCapacity];
-         ArrayCopies.copyInts(0, head, length, elementData, grown);
-         ArrayCopies.copyInts(headCount, 0, this.head, (int[]) this.elements, grown);
-         this.elements = grown;
-         this.head = 0;
-         this.tail = length;
-         this.mask = newCapacity - 1;
+         // Every slot is taken here, so the count is the whole length; intCount would give 0.
+         this.moveInts(elementData.length << 1, elementData.length);
       }
    }
 
@@ -158,6 +162,37 @@
    }
 
    /**
+    * Appends values[start] up to, but not including, values[end] to the int queue. The array grows
+    * at most once, to the first doubling that leaves a slot free; e.g. 20 ints added to an empty
+    * queue of capacity 8 take it straight to 32.
+    */
+   public void addInts(int[] values, int start, int end) {
+      if (start < 0 || end < start || end > values.length) {
+         throw new IndexOutOfBoundsException("start " + start + ", end " + end + ", length " + values.length);
+      }
+
+      int added = end - start;
+      int count = this.intCount();
+      int capacity = this.mask + 1;
+      // Subtracting count cannot overflow, while count + added could. A capacity doubled past 2^30
+      // is negative, which ends the loop and is rejected by moveInts.
+      while (capacity > 0 && capacity - count <= added) {
+         capacity <<= 1;
+      }
+
+      if (capacity != this.mask + 1) {
+         this.moveInts(capacity, count);
+      }
+
+      int[] elementData = (int[]) this.elements;
+      int tail = this.tail;
+      int split = start + Math.min(added, elementData.length - tail);
+      ArrayCopies.copyInts(tail, start, split, values, elementData);
+      ArrayCopies.copyInts(0, split, end, values, elementData);
+      this.tail = this.mask & tail + added;
+   }
+
+   /**
     * Needs elements to be a TextLayoutInfo, as the kind-6 constructor sets it. The anchor at index
     * is paired with index and a fixed 1L.
     */
@@ -166,15 +201,36 @@
    }
 
    /**
-    * Treats mask as the end index and tail as the start index; e.g. 10 and 4 give 6.
+    * The number of ints in the queue; e.g. mask 7, head 6 and tail 1 give 3.
+    */
+   public int intCount() {
+      return this.mask & this.tail - this.head;
+   }
+
+   /**
+    * Treats mask as the end index and tail as the start index; e.g. 10 and 4 give 6. The length of
+    * the int queue is intCount instead.
     */
    public int size() {
       return this.mask - this.tail;
    }
 
    /**
+    * Reads the int queue without changing it; index 0 is the first int.
+    */
+   public int queuedIntAt(int index) {
+      int count = this.intCount();
+      // The mask would turn a bad index into some stale slot, so it is checked first.
+      if (index < 0 || index >= count) {
+         throw new IndexOutOfBoundsException("index " + index + ", count " + count);
+      }
+
+      return ((int[]) this.elements)[this.mask & this.head + index];
+   }
+
+   /**
     * Group indices are relative to tail, e.g. tail 4 and index 2 read groups[6]; getObjectAt uses
-    * mask as its base instead.
+    * mask as its base instead. The int queue is read with queuedIntAt.
     */
    public int getIntAt(int index) {
       return ((SlotStorage) this.elements).groups[this.tail + index];
@@ -185,7 +241,34 @@
    }
 
    /**
-    * Here tail counts the elements. The long at head is returned, head wraps forward by the mask
+    * Takes the first int out of the queue; an empty queue throws NoSuchElementException.
+    */
+   public int removeFirstInt() {
+      int head = this.head;
+      if (head == this.tail) {
+         throw new NoSuchElementException();
+      }
+
+      this.head = this.mask & head + 1;
+      return ((int[]) this.elements)[head];
+   }
+
+   /**
+    * Takes the last int out of the queue; an empty queue throws NoSuchElementException.
+    */
+   public int removeLastInt() {
+      int tail = this.tail;
+      if (tail == this.head) {
+         throw new NoSuchElementException();
+      }
+
+      int newTail = this.tail = this.mask & tail - 1;
+      return ((int[]) this.elements)[newTail];
+   }
+
+   /**
+    * Here tail counts the elements, while in the int queue it is a slot index. The long at head is
+    * returned, head wraps forward by the mask
     * and the count drops by one; an empty buffer throws NoSuchElementException.
     */
    public long removeFirstLong() {
@@ -200,6 +283,50 @@
          this.tail = count - 1;
          return elementValue;
       }
+   }
+
+   /**
+    * Returns the queued ints in order in an array of their exact number and empties the queue.
+    */
+   public int[] drainInts() {
+      int count = this.intCount();
+      int[] drained = new int[count];
+      this.copyQueuedInts(count, drained);
+      this.clearInts();
+      return drained;
+   }
+
+   /**
+    * Empties the int queue and keeps its array for reuse.
+    */
+   public void clearInts() {
+      this.head = 0;
+      this.tail = 0;
+   }
+
+   // Moves the first count ints to the front of a new array. The count is passed in because a full
+   // array has head equal to tail, just like an empty one.
+   private void moveInts(int newCapacity, int count) {
+      // Doubling past 2^30 turns negative in int arithmetic and is stopped before allocating.
+      if (newCapacity < 0) {
+         throw new RuntimeException("Max array capacity exceeded");
+      }
+
+      int[] grown = new int[newCapacity];
+      this.copyQueuedInts(count, grown);
+      this.elements = grown;
+      this.head = 0;
+      this.tail = count;
+      this.mask = newCapacity - 1;
+   }
+
+   // Copies the run from head towards the end of the array, then the wrapped run from slot 0.
+   private void copyQueuedInts(int count, int[] target) {
+      int[] elementData = (int[]) this.elements;
+      int head = this.head;
+      int headCount = Math.min(count, elementData.length - head);
+      ArrayCopies.copyInts(0, head, head + headCount, elementData, target);
+      ArrayCopies.copyInts(headCount, 0, count - headCount, elementData, target);
    }
 
    @Override
